The email binding screen only tells the user whether the address is acceptable after they tap send, and then only through a toast. The send button stays active for an empty or half-typed address. Stray spaces around a pasted address make a correct address fail validation. The keyboard's done or send action does nothing. Any text already in the field is ignored until the user edits it.

The form should judge the address as it is typed. Send should be available only for a valid address. The field itself should point out a bad address. Submitting from the keyboard should work the same as tapping send.

Right now the screen does all validation in one place. A TextWatcher subclass copies the raw field text into mMailStr after every change. The send click runs isValidEmail on that cached string, and either calls bindEmail or shows R.string.account_bind_email_error as a toast. Until the user taps, nothing checks the text. The button looks the same whether the field holds "" or a complete address. The only feedback is a transient toast that does not point at the field.

The existing code has two real gaps. The watcher's comment says mMailStr stays null until the first edit. Any text the field holds when the listener is attached is therefore invisible to the click handler until the user types. The cached value is also the untrimmed text. Patterns.EMAIL_ADDRESS has to match the whole string, so a pasted " user@example.com" with a leading space is rejected even though the address is fine.

What I want is a form that validates continuously. I plan to derive mMailStr from a single helper that reads the field and trims it. That helper runs once when the listeners are set up and again on every change, so the cached value is never null and never carries outer whitespace. The same helper runs again at the start of the click handler. That way a submission always validates and sends exactly what is in the field now.

To drive the button I need a reference to it. The click is already wired through @OnClick(R.id.send_mail), so that id exists in the layout. I will bind it with @Bind(R.id.send_mail) as a plain View. I only need setEnabled, so View works whatever widget the layout uses. A small updateSendState method sets it enabled exactly when isValidEmail(mMailStr) is true. It runs once during setup and on every text change, so an empty field starts with a disabled button.

For inline feedback I use EditText.setError with the same string resource the toast already uses. That keeps the wording consistent and needs no new resource. I do not want the field to nag on every keystroke, because "u", "us" and "user@" are all invalid on the way to a valid address. So the error is only set in two cases: when focus leaves the field with non-empty invalid text, and when a submission is attempted with invalid text. The watcher only clears the error, once the text becomes valid. An empty field that loses focus gets no error, since the user simply has not started yet.

Keyboard submission goes through setOnEditorActionListener. IME_ACTION_DONE and IME_ACTION_SEND both count, as does a hardware enter key on its ACTION_DOWN event. Each of these calls the existing onClick() method rather than duplicating the request logic. A keyboard submit is not blocked by the disabled button, so the else branch in onClick still matters. There it sets the inline error, requests focus back to the field and still shows the existing toast, so the current message behaviour stays. For a valid submission it clears any leftover error before calling bindEmail.

I considered tracking an in-flight flag to block a second tap while bindEmail is pending. I am not doing that here. The callback only overrides onRequestComplete, and the existing comment notes that a failure does not pass through this code. Re-enabling the button safely on failure would depend on hooks in BaseHttpCallback that I have not checked. A flag that never resets would leave the screen stuck. The success path already calls finish(), so the feature stays focused on validation and submission entry points.

Two examples show the difference. Suppose the user pastes " user@example.com " with surrounding spaces and taps send. Today mMailStr holds the spaced string, the pattern fails, and the user sees the error toast for a correct address. With the new code mMailStr is "user@example.com", the button is already enabled, and bindEmail receives the trimmed address. Now suppose the user types "user@" and moves to another view. Today nothing happens until they tap send and get a toast. With the new code the button stays disabled and the field shows the error as soon as focus leaves it. Adding "example.com" enables the button and clears the error.

Existing callers are unaffected. The navigator starts the activity by class, and the Robolectric test builds it with setup(), which runs onCreate. The only new lookup is binding the send_mail view, which already has to exist for the @OnClick binding to succeed. isValidEmail stays public and static with the same behaviour, and the request and its callback are unchanged. The new code needs imports for View, KeyEvent, TextView and EditorInfo. The watcher comment about mMailStr being null becomes false and is replaced. The file header also changes to describe trimming, the button state and the inline error.

A test should pin several things down. After setup with an empty field, the send view is disabled. Setting the text to a valid address enables it, and setting it to "user@" disables it again. Trailing and leading spaces do not block a valid address. Firing IME_ACTION_DONE on the field with an invalid address leaves an error on the field. With a valid address the same action goes through the same path as a tap. Moving focus away from a non-empty invalid address sets the error, and doing so from an empty field does not.

@@ -1,7 +1,9 @@
 /*
- * Lets a user bind an email address. Typed text is cached in mMailStr on every change. A tap on
- * send checks it against the platform email pattern before calling the account service, and the
- * screen closes once the request completes.
+ * Lets a user bind an email address. Typed text is trimmed and cached in mMailStr on every
+ * change, and the send button is enabled only while that text is a valid address. Leaving the
+ * field with an invalid address, or submitting one from the keyboard, marks the field with an
+ * inline error. Submitting checks the text against the platform email pattern before calling
+ * the account service, and the screen closes once the request completes.
  */
 package com.loopeer.android.apps.bangtuike4android.ui.activity;
 
@@ -10,7 +12,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -29,6 +35,8 @@
 
     @Bind(R.id.edit_mail)
     EditText editMail;
+    @Bind(R.id.send_mail)
+    View sendMail;
     private String mMailStr;
 
     private AccountService mAccountService;
@@ -53,13 +61,44 @@
     }
 
     private void getValue() {
+        // Pick up any text already in the field so mMailStr and the send button match it
+        // before the first edit.
+        mMailStr = currentMail();
+        updateSendState();
 
         editMail.addTextChangedListener(new TextWatchMe() {
             @Override
             public void afterTextChanged(Editable s) {
-                // mMailStr stays null until the first edit, so a tap before typing fails
-                // validation and shows the error toast.
-                mMailStr = editMail.getText().toString();
+                mMailStr = currentMail();
+                updateSendState();
+                if (isValidEmail(mMailStr)) {
+                    editMail.setError(null);
+                }
+            }
+        });
+
+        editMail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(mMailStr) && !isValidEmail(mMailStr)) {
+                    editMail.setError(getString(R.string.account_bind_email_error));
+                }
+            }
+        });
+
+        editMail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || enterPressed) {
+                    onClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -70,7 +109,9 @@
 
     @OnClick(R.id.send_mail)
     void onClick() {
+        mMailStr = currentMail();
         if (isValidEmail(mMailStr)) {
+            editMail.setError(null);
             // Only completion is overridden, so on failure nothing here closes the screen.
             mAccountService.bindEmail(mMailStr, new BaseHttpCallback() {
                 @Override
@@ -81,6 +122,8 @@
                 }
             });
         } else {
+            editMail.setError(getString(R.string.account_bind_email_error));
+            editMail.requestFocus();
             showToast(R.string.account_bind_email_error);
         }
     }
@@ -93,6 +136,14 @@
 
     public static boolean isValidEmail(CharSequence target) {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
+    }
+
+    private String currentMail() {
+        return editMail.getText().toString().trim();
+    }
+
+    private void updateSendState() {
+        sendMail.setEnabled(isValidEmail(mMailStr));
     }
 
 
